The resource request sheet only shows a correct list the first time it is filled. If the sheet is updated again, every available resource appears a second time below the old rows. The old rows keep amounts that may be out of date, and a resource that is no longer available stays on offer. Safe-area insets that arrive after the list is laid out also do not move the rows. Each update should leave the header followed by exactly one current row per available resource, and new insets should take effect straight away, so players never request from a stale row.

The sheet is really two things stacked in one vertical group: a header that is built once, and a set of resource rows that depend on game state. The constructor side is fine for the header. The trouble is in updateView, which treats the group as if it were always fresh. It walks the available resources, makes a RequestItemView for each, fills it with setResourceInfo and calls verticalGroup.addActor(view). Nothing in that path takes out the rows that an earlier call put there, so the method is only correct on its first run.

The name and the override suggest that the base controller decides when updateView runs, and an update hook is probably meant to be callable more than once. Whether the base class calls it again today for this sheet still has to be checked, but the method should not depend on being called exactly once. The cost of getting it wrong is a list that offers the same resource twice, possibly with two different amounts.

Take three available resources, wood, stone and iron. After the first update the group holds the header and three rows, four children in all. A second update under the present code adds three more, which makes seven children, with wood, stone and iron repeated. With the new code the second update first takes out the three old rows and then adds three new ones, so the group is back to four children in the same order.

The worse case is when state has moved between the two calls. Say wood's requesting amount goes from 50 to 80 and iron stops being available. Today the player sees wood at 50, stone, iron, then wood at 80 and stone again, and a tap on the old iron row still goes to onResourceRequested. Afterwards the list is the header, wood at 80 and stone, and there is no iron row left to tap.

The obvious shortcut is to clear the whole vertical group at the start of updateView. That would take the header with it, because createHeaderLabel adds headerGroup to the same group and is not run again by updateView. I could rebuild the header each time, but it never changes between updates, so that is wasted work and mixes two lifetimes. Removing every child after index zero would also work, yet it hides the assumption that the header is the first child and the only fixed one.

Another option is to keep the rows in a nested group of their own and clear that. It reads well, but it alters the layout tree: the spacing between header and first row would come from one group and the spacing between rows from another, and an empty nested group would still count as a child. I prefer to remember the row views in a plain list, itemViews, and remove exactly those. The group keeps the same flat structure, so the result of a first update is the same as now.

I also considered reusing the existing views by calling setResourceInfo on them a second time. That would save some allocation, but it relies on the view replacing its earlier contents cleanly, which is something I would have to confirm in RequestItemView. The current code only ever binds a view once, right after constructing it. Rebuilding keeps that usage, and a list of requestable resources is probably short enough that the allocation does not matter.

The second part of the problem is in applySafeArea. It calls padTop and padBottom on the vertical group and stops there. In libGDX those setters store the number and return; they do not mark the group's layout as out of date. If the insets arrive before the first layout, or if rows happen to be added afterwards, the values are picked up by luck. If they arrive on a list that has already been laid out, nothing moves until something else invalidates it.

For example, suppose the list is laid out with both insets at 0 and its content is 600 high, and then insets of 44 at the top and 34 at the bottom come in. Today the group keeps its cached height of 600 and the header stays where it was, possibly under a notch. Calling invalidateHierarchy after the two setters makes the next layout recompute the height as 678 and shift the rows down by 44. It has to be the hierarchy call and not just invalidate, because the scroll pane around the group needs to learn the new content height as well.

These two belong together because they are the same mistake: the list is right for its first layout and goes stale after it. Removing and adding children already invalidates a vertical group, so the row refresh needs no extra layout call of its own. The removal and the additions happen inside one call, before the next layout, so the scroll pane should not see the short intermediate list and the player's scroll position should survive a refresh that keeps the same number of rows.

A few edge cases are worth thinking through. On the first update itemViews is empty, so the removal loop does nothing. If no resource is available on a later update, the old rows still go and only the header remains, which is the honest picture. A refresh during a pending request is also fine, since every new row reports to the same onResourceRequested on the sheet. The container creates the sheet with new RequestResourcesSheet(this), and neither the constructor nor its argument has to change for any of this.

A test should call updateView twice with the same resources and check that the group has one header plus one row per resource, in order. It should then drop a resource and change an amount between calls, and check that the missing resource has no row and the remaining one shows the new amount. A separate check should lay the list out, apply non-zero insets, validate again and confirm that the preferred height grows by exactly their sum. The class comment also describes updateView as appending and says nothing about refreshes, so it needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width sheet where the player picks a resource to request, shown as a header plus
  * a vertically scrolling list. The constructor sizes the sheet from the parent's height and builds
- * the background, scroll pane and header once, and updateView then appends one RequestItemView per
- * available resource. Tapping an item calls onResourceRequested, which sends one warehouse request
- * at a time and registers the sheet with the loader manager until a callback arrives. Safe-area
- * insets become top and bottom padding on the list.
+ * the background, scroll pane and header once. Every updateView call replaces the rows below the
+ * header with one fresh RequestItemView per available resource, so it can safely run repeatedly.
+ * Tapping an item calls onResourceRequested, which sends one warehouse request at a time and
+ * registers the sheet with the loader manager until a callback arrives. Safe-area insets become
+ * top and bottom padding on the list, which is laid out again whenever they are applied.
  */
 package com.torromex.clanplatform.ui.controller.sheets;
 
@@ -29,7 +30,9 @@
 import com.torromex.common.SafeArea;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RequestResourcesSheet extends SheetController implements ISafeAreaSlave
 {
@@ -45,6 +48,11 @@
 	
 	private ScrollPane scrollPane;
 	private VerticalGroup verticalGroup;
+	/**
+	 * The resource rows currently in verticalGroup, in display order. The header shares that group
+	 * but is not listed here, so a refresh can replace the rows and leave the header alone.
+	 */
+	private final List<RequestItemView> itemViews = new ArrayList<>();
 	private Label headerLabel;
 	
 	private IScaleHelper scaleHelper;
@@ -74,11 +82,18 @@
 		// covers the insets while rows stay clear of them.
 		verticalGroup.padTop(safeArea.top);
 		verticalGroup.padBottom(safeArea.bottom);
+		// The pad setters only store the values. Without this, a list that is already laid out
+		// would keep its old height and row positions, and the scroll pane its old range.
+		verticalGroup.invalidateHierarchy();
 	}
 	
 	@Override
 	protected void updateView()
 	{
+		// Rows from an earlier update may show old amounts or resources that are no longer
+		// available, so they all go before the current ones are added.
+		removeItemViews();
+		
 		GameConnector gameConnector = ClansCore.getInstance().getGameConnector();
 		
 		// Stream.ofNullable gives an empty stream for a null list, so a missing list adds no rows
@@ -92,13 +107,33 @@
 		while(iterator.hasNext())
 		{
 			Resource resource = iterator.next();
-			BigDecimal amount = gameConnector.getRequestingAmountOfResource(resource.id);
-			// Each row gets the sheet's full width and routes its request back through
-			// onResourceRequested.
-			RequestItemView view = new RequestItemView(getWidth(), atlas, this::onResourceRequested);
-			view.setResourceInfo(resource, amount);
-			verticalGroup.addActor(view);
+			addItemView(resource, gameConnector.getRequestingAmountOfResource(resource.id), atlas);
 		}
+	}
+	
+	/**
+	 * Takes the resource rows out of the list. The header is built only once, so it has to stay.
+	 */
+	private void removeItemViews()
+	{
+		for(RequestItemView view : itemViews)
+		{
+			verticalGroup.removeActor(view);
+		}
+		itemViews.clear();
+	}
+	
+	/**
+	 * Appends one resource row and remembers it, so that the next update can remove it again.
+	 */
+	private void addItemView(Resource resource, BigDecimal amount, TextureAtlas atlas)
+	{
+		// Each row gets the sheet's full width and routes its request back through
+		// onResourceRequested.
+		RequestItemView view = new RequestItemView(getWidth(), atlas, this::onResourceRequested);
+		view.setResourceInfo(resource, amount);
+		verticalGroup.addActor(view);
+		itemViews.add(view);
 	}
 	
 	private void onResourceRequested(Resource resource, BigDecimal amount)
@@ -169,6 +204,8 @@
 		headerLabel.setPosition(scaleHelper.scale(32), headerGroup.getHeight() / 2, Align.left);
 		headerGroup.addActor(headerLabel);
 		
+		// Added once, before any row, and never put in itemViews, so it stays on top through every
+		// update.
 		verticalGroup.addActor(headerGroup);
 	}
 
